The popup takes its width once, the first time it is shown, and keeps it for as long as the object lives. If the screen turns, or the popup is later dropped from an anchor that calls for another width, it still has the old one: too narrow for a wide screen, or too wide for a narrow one. An open popup should adjust its width and place when its anchor is laid out again, and a reopened one should fit its current anchor. A width that a subclass sets on the window itself must stay untouched, and existing callers should need no change.

The window is built inside the `popupWindow == null` branch of `showWithAnimation`, and that is the only point there where `calculateWidth(parent)` is asked. Every later show goes straight to `showAsDropDown` with the same `PopupWindow`, so the number from the first show stays. Yet the hook takes an anchor as its argument, which promises an answer for the anchor at hand. Its default reads `widthPixels` from the display metrics, and that changes when the device turns.

Take an activity that handles rotation itself on a 1080 by 1920 screen. The first show in portrait gives a width of 1080. After the turn `widthPixels` is 1920, but the popup, whether still open or opened again, stays 1080 wide and leaves 840 pixels uncovered. With the new lines the next layout of the anchor, or the next show, asks again, gets 1920 and applies it. `TopicCategoryPopWindow` takes 55 dp off the inherited width; at a density of 3 that is 915 today in both orientations, and it becomes 1755 in landscape.

The simplest cure is to throw the window away and build it anew on each show. I decide against it because the class says that it is built once and kept: subclasses probably hold references into their content view and state such as a selected item, and a rebuild would lose that. It would also do nothing for a popup that is open while the screen turns. Keeping the window and refreshing its width covers both cases.

For a closed popup `setWidth` is enough, since it takes effect at the next show. For an open one the platform needs `update` with the anchor and the offsets, so I have to remember the anchor and the two offsets from the show that opened it. I pass -1 as the height, which `update` takes as leave it alone, so the wrap-content height, or one that a subclass picks in `configureWindow`, is not disturbed.

The signal is a layout listener on the anchor. I do not compare old and new bounds there: a small button at the left edge can keep its bounds while the screen around it grows, and a check on bounds would skip that case. The work is posted rather than done in the callback, so that positions are read after the layout pass is over. One limit remains: if the platform does not lay out the anchor at all after a turn, an open popup keeps its width until it is next shown.

A subclass may call `setWidth` in `configureWindow`, and that choice must win as it does today. I therefore keep the last calculated width and refresh only while the window still carries exactly that number. If the calculation gave 1080 and the subclass sets 600, the two differ, the refresh leaves the window alone, and the popup is still moved with its anchor at 600. The first show does not ask for the width a second time, since the refresh sits in the branch for a window that already exists.

Letting go of the anchor needs care. A focusable, outside-touchable window can be closed without our `dismiss()`, and `PopupWindow` has a single dismiss listener slot that a subclass may already fill in `configureWindow`. I do not want to take that slot. Instead the anchor is released in `dismiss()`, at the start of the next show, or at the first layout that finds the popup closed. Until one of these happens the anchor holds a reference to the popup, which is harmless because the anchor normally belongs to the same screen. In `dismiss()` the release comes before the window closes, so that a dismiss callback that shows the popup again does not lose its new anchor.

For callers the signatures stay as they are. A show while the popup is open still does nothing, so it neither moves to another anchor nor changes offsets. What does change is that `calculateWidth` is called more than once, so an override has to be cheap and free of side effects; the one in `TopicCategoryPopWindow` probably is, and I put the new timing in the comment on the hook. Content views that size their children from the first width still have to be checked.

Tests should pin down four things: a second show with a changed `calculateWidth` result uses the new width; a layout of the anchor while open leads to the new width after the posted work runs; a width set in `configureWindow` survives both; and after `dismiss()` a layout of the anchor changes nothing. A close from outside followed by a layout should also leave the anchor without our listener.

@@ -10,13 +10,50 @@
 
 /**
  * A popup dropped below an anchor (the toolbar, a button): a subclass gives its content view and
- * may change the window's settings or width; it is built on first show and kept.
+ * may change the window's settings or width; it is built on first show and kept, while its width
+ * is brought up to date at each show and whenever the anchor is laid out under an open popup.
  */
 public abstract class BaseCornerPopWindow {
 
     private final Context context;
     private PopupWindow popupWindow;
     private View contentView;
+
+    /**
+     * The last result of calculateWidth given to the window; a window with another width had it
+     * set by the subclass.
+     */
+    private int calculatedWidth;
+
+    private View anchor;
+    private int anchorXOffset;
+    private int anchorYOffset;
+
+    private final Runnable fitToAnchor = new Runnable() {
+        @Override
+        public void run() {
+            if (anchor != null && isShowing()) {
+                refreshWidth(anchor);
+                // -1 leaves the height as it is
+                popupWindow.update(anchor, anchorXOffset, anchorYOffset,
+                        popupWindow.getWidth(), -1);
+            }
+        }
+    };
+
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isShowing()) {
+                // after the layout pass, when all positions are final
+                view.post(fitToAnchor);
+            } else {
+                releaseAnchor();
+            }
+        }
+    };
 
     /**
      * Told by the subclass when the user closes the popup (a tap on its backdrop).
@@ -43,7 +80,8 @@
     }
 
     /**
-     * The width of the popup for an anchor: the width of the screen.
+     * The width of the popup for an anchor: the width of the screen. Asked at each show and again
+     * when the anchor is laid out while the popup is open.
      */
     protected int calculateWidth(View anchor) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -56,12 +94,20 @@
     public void showWithAnimation(View parent, int xOffset, int yOffset) {
         if (popupWindow == null) {
             contentView = createContentView(LayoutInflater.from(context));
-            popupWindow = new PopupWindow(contentView, calculateWidth(parent),
+            calculatedWidth = calculateWidth(parent);
+            popupWindow = new PopupWindow(contentView, calculatedWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             configureWindow(popupWindow);
+        } else if (!popupWindow.isShowing()) {
+            refreshWidth(parent);
         }
         if (!popupWindow.isShowing()) {
+            releaseAnchor();
             popupWindow.showAsDropDown(parent, xOffset, yOffset);
+            anchor = parent;
+            anchorXOffset = xOffset;
+            anchorYOffset = yOffset;
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
         }
     }
 
@@ -73,7 +119,24 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    private void refreshWidth(View view) {
+        if (popupWindow.getWidth() == calculatedWidth) {
+            calculatedWidth = calculateWidth(view);
+            popupWindow.setWidth(calculatedWidth);
+        }
+    }
+
+    private void releaseAnchor() {
+        if (anchor != null) {
+            anchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            anchor.removeCallbacks(fitToAnchor);
+            anchor = null;
+        }
+    }
+
     public void dismiss() {
+        // first, as a dismiss callback may show the popup again
+        releaseAnchor();
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
